When the in-app review flow runs, the code that asked for it never learns what happened. A failed review info request only reaches the log, a no-op review info looks the same as a dialog that was really opened, and the end of the flow is not passed on either. Callers therefore cannot decide sensibly when to ask again or when to resume what they paused. Let a caller optionally be told when the review dialog is started and how the attempt ended. Existing callers must keep working unchanged, with the same log lines.

The review part of AppCallbacks is onComplete, which receives the finished review info task. On success it reads the ReviewInfo, logs "showInAppReview = 0" and builds a flow task. On failure it logs "showInAppReview err = " followed by the error code. In neither case does anything go back to whoever built the instance, because the constructor takes only owner, payload and kind, and onComplete returns nothing.

The most misleading case is the no-op review info. The log line "showInAppReview = 0" is written before isNoOp is checked, so it appears both when a dialog opens and when none does. The no-op branch then yields Tasks.forResult(null), which is already successful. Even someone holding the flow task could not tell from its success alone whether the user ever saw a dialog.

The end of the flow has one observer today, QueryCallback(3), which is attached to the flow task in both branches. It gets nothing but the number 3, so it is probably not a route back to a particular caller, although its body still has to be checked. I leave it attached first and exactly as it is, and put the new notification next to it.

What a caller needs is small. It wants to know that the dialog was started, so that it can record the prompt at once, and it wants to know how the attempt ended. The first cannot simply be folded into the second, because the process may die while the dialog is open, and then the record of having asked would be lost. So I want a listener with two methods, onReviewDialogStarted and onReviewEnded.

For the ending I prefer an enum to a boolean. A boolean would merge a failed request with a failed dialog, or a no-op with a closed dialog, and those are the differences that matter when deciding whether to ask again. Four values cover the paths in onComplete: REQUEST_FAILED, NO_DIALOG, DIALOG_CLOSED and DIALOG_FAILED. The error travels beside the outcome as a nullable Exception, so the listener can inspect it without a second callback.

The file's own habit suggests another route, which is to pass the listener inside owner or payload, or to give kind a meaning in onComplete. I reject that. Both slots are already taken there, since owner is cast to MainThreadHolder and payload holds the Activity, and overloading them further would only add ways to hit a ClassCastException. A separate, typed constructor parameter is checked by the compiler.

That parameter has to be optional, because the class also serves as a TaskExecutor.Task2 and an EventStore.CursorMapper, and those uses have no review to report. A default of null keeps every three-argument Kotlin call compiling. Kotlin defaults do not help Java callers by themselves, so I put @JvmOverloads on the constructor, which also keeps the three-argument constructor in the bytecode.

Deciding the outcome of a finished flow needs both the task and the review info. I check the task first: if it is not successful, the outcome is DIALOG_FAILED. Otherwise isNoOp separates NO_DIALOG from DIALOG_CLOSED. A no-op flow comes from Tasks.forResult(null), so it can never be mistaken for a failed dialog. I name the success value DIALOG_CLOSED on purpose, because a successful flow task does not prove that the user wrote a review, and the documentation should say so.

Take a successful review info task whose ReviewInfo has isNoOp equal to true. Under the present lines the log gets "showInAppReview = 0", QueryCallback(3) is attached to an already completed task, and the caller hears nothing. Under the new lines the same log line and the same callback remain, and the listener also gets onReviewEnded(NO_DIALOG, null). It never gets onReviewDialogStarted, because that call sits in the other branch, directly after startActivity.

Now take a review info task that failed with a ReviewException whose errorCode is -100. Today the only trace is the log text "showInAppReview err = -100". With the change the listener receives REQUEST_FAILED together with that same exception object, and then the identical text is logged. No flow task exists on this path, so no second notification can follow.

The order on the failure path matters. The log statement casts the exception to ReviewException, and that cast throws if the task failed with anything else. Making the cast tolerant would be a separate change in behaviour, so I keep it. I do call the listener before it, however, so that the listener hears about the failure even when the cast then throws.

One gap remains, and I prefer to document it rather than hide it. If startActivity throws, the exception leaves onComplete as it does now, before onReviewDialogStarted and before anything is attached to the flow. The listener then hears nothing, but the caller's process has a visible exception instead. Catching it would swallow an error that surfaces today, which nobody has asked for.

Threads deserve a sentence in the documentation too. onReviewDialogStarted and a REQUEST_FAILED ending are called directly from onComplete, so they arrive on whatever thread runs it. The other endings come through the single-argument addOnCompleteListener, which delivers on the main thread. A no-op ending is therefore delivered after onComplete has queued it, not from inside the call, and a test has to let the main looper run before asserting on it.

Tests should pin down one ending per attempt. A no-op info should give NO_DIALOG with a null error and no start call. A normal info should give the start call first, then DIALOG_CLOSED when the result receiver completes the source, or DIALOG_FAILED with the exception if the flow task fails. A failed request should give REQUEST_FAILED with the task's own exception. A last case should build the class with three arguments and check that every path still runs without a listener.

@@ -2,8 +2,9 @@
  * Bundles three unrelated callbacks that cast owner and payload differently at each entry point.
  * apply reads stored events with their metadata. execute inserts an event or reports invalid
  * payloads, depending on kind. onComplete launches the in-app review flow once the review info
- * task finishes. An instance must be built with the owner and payload types that the interface it
- * is used through expects, or a ClassCastException follows.
+ * task finishes, and tells an optional ReviewListener how that attempt went. An instance must be
+ * built with the owner and payload types that the interface it is used through expects, or a
+ * ClassCastException follows.
  */
 package app.events
 
@@ -32,8 +33,51 @@
 /*=== Lambda to replace inner/anonymous classes ===*/
 /*===============================================*/
 
-class AppCallbacks(val owner: Any?, val payload: Any?, val kind: Int) :
-        TaskExecutor.Task2, EventStore.CursorMapper, OnCompleteListener<Any> {
+class AppCallbacks @JvmOverloads constructor(
+        val owner: Any?,
+        val payload: Any?,
+        val kind: Int,
+        // Only onComplete uses the listener. apply and execute ignore it.
+        val reviewListener: ReviewListener? = null
+) : TaskExecutor.Task2, EventStore.CursorMapper, OnCompleteListener<Any> {
+
+    /** How one in-app review attempt ended. */
+    enum class ReviewOutcome {
+        /** The review info task failed, so no dialog was started. */
+        REQUEST_FAILED,
+
+        /** The review info was a no-op, so no dialog was started. */
+        NO_DIALOG,
+
+        /**
+         * The dialog was started and its flow task succeeded. This does not say whether the user
+         * actually left a review.
+         */
+        DIALOG_CLOSED,
+
+        /** The dialog was started, but its flow task did not succeed. */
+        DIALOG_FAILED
+    }
+
+    /**
+     * Follows one in-app review attempt. If starting the dialog throws, neither method is called
+     * and the exception leaves onComplete.
+     */
+    interface ReviewListener {
+        /**
+         * The review dialog has just been started. Called on the thread that runs onComplete, and
+         * always before onReviewEnded.
+         */
+        fun onReviewDialogStarted()
+
+        /**
+         * The attempt is over. REQUEST_FAILED is reported on the thread that runs onComplete, every
+         * other outcome on the main thread.
+         *
+         * @param error the exception of the failed task, or null if there is none
+         */
+        fun onReviewEnded(outcome: ReviewOutcome, error: Exception?)
+    }
 
     /**
      * Runs with an open database. It first queries events of the given event's own kind, capped at
@@ -127,6 +171,22 @@
         }
     }
 
+    /**
+     * Says how a finished flow task ended. The flow task of a no-op review info succeeds as well,
+     * so success alone does not prove that a dialog was started.
+     */
+    private fun reviewOutcome(reviewInfo: ReviewInfo, flow: Task<Void>): ReviewOutcome {
+        return when {
+            !flow.isSuccessful -> ReviewOutcome.DIALOG_FAILED
+            reviewInfo.isNoOp -> ReviewOutcome.NO_DIALOG
+            else -> ReviewOutcome.DIALOG_CLOSED
+        }
+    }
+
+    /**
+     * Runs when the review info task finishes. It starts the review dialog if there is one to show,
+     * and keeps reviewListener, if set, informed about the start and the end of the attempt.
+     */
     override fun onComplete(task: Task<Any>) {
         // Here owner must be a MainThreadHolder, whose mainHandler is handed to the result
         // receiver, and payload must be the Activity that starts the dialog.
@@ -135,7 +195,8 @@
         if (task.isSuccessful) {
             val reviewInfo = task.getResult() as ReviewInfo
             TZLog.d("GooglePlayUtils", "showInAppReview = 0")
-            // A no-op review info yields an already completed task, and no dialog is shown.
+            // A no-op review info yields an already completed task, and no dialog is shown. The
+            // listener then hears NO_DIALOG without a preceding start.
             val flow: Task<Void> = if (reviewInfo.isNoOp) {
                 Tasks.forResult(null)
             } else {
@@ -150,14 +211,28 @@
                 val resultReceiver = TaskResultReceiver(activity.mainHandler, taskCompletionSource)
                 intent.putExtra("result_receiver", resultReceiver)
                 context.startActivity(intent)
+                // Told right away, so that a caller can record the prompt even if the process dies
+                // while the dialog is open.
+                reviewListener?.onReviewDialogStarted()
 
                 taskCompletionSource.getTask()
             }
             // Both branches end by attaching QueryCallback(3) to the flow task.
             flow.addOnCompleteListener(QueryCallback(3))
+            // The caller's listener, if any, is told about the end of the same flow task.
+            reviewListener?.let { listener ->
+                flow.addOnCompleteListener { finished ->
+                    listener.onReviewEnded(
+                            reviewOutcome(reviewInfo, finished),
+                            finished.getException()
+                    )
+                }
+            }
         } else {
+            val exception = task.getException()
+            // The listener comes first, so that it hears of the failure even if the cast throws.
+            reviewListener?.onReviewEnded(ReviewOutcome.REQUEST_FAILED, exception)
             // The failure is assumed to be a ReviewException so that its error code can be logged.
-            val exception = task.getException()
             TZLog.d("GooglePlayUtils", "showInAppReview err = " +
                     (exception as ReviewException).errorCode)
         }
